Once a member has completed withdrawal, the settings screen should still know it if the system recreates the screen, for example on a configuration change or after the app is dropped from memory in the background. Today that knowledge is lost, so identity confirmation starts over for an account that has left. A screen recreated after withdrawal should go straight to the top screen; every other opening stays as it is.

Withdrawal is remembered only in the instance field completeWithdrawal, which starts as false. Its comment states the promise: from the moment the withdrawal URL is seen, the close button and back key go to the top screen. That promise holds only as long as this one activity object lives. When Android destroys the activity and builds it again, the field is false in the new object, and onCreate ends with an unconditional call to checkPersonConfirmation. The user who has just left the service is treated as a member opening settings, and close and back merely finish.

The platform already has a place for this kind of small per-screen fact: the saved instance state. I write completeWithdrawal into it in onSaveInstanceState and read it back in onCreate, which already receives the Bundle. A static field would survive rotation but not process death, and it would leak into the next, unrelated opening of the screen. A stored preference would outlive the screen and need clearing at the right moment. The instance state has neither problem, because it belongs to this one screen.

Restoring the flag alone is not enough. If onCreate set it and carried on, close and back would behave, but checkPersonConfirmation would still run for a withdrawn account. So when the saved value is true I call transitionLogin and return before the confirmation. That is the exit the close button takes after withdrawal, so the user ends up where either button would have led. The cost is that the page shown after withdrawal disappears on rotation, which I accept, since rebuilding the screen means beginning the member flow again. I also set the field before leaving, so the object is consistent while it shuts down.

Take a screen rotated after withdrawal. At present the Bundle says nothing about it, completeWithdrawal is false and checkPersonConfirmation runs. With the new lines the Bundle holds true under state_complete_withdrawal, so onCreate goes to the top screen and confirmation is never reached. Now take a screen rotated before withdrawal: the Bundle holds false, the condition fails and checkPersonConfirmation runs as it does today. A first opening passes a null Bundle, so the null test comes first. The settings menus start this activity with a plain Intent, and they need no change. A Bundle without the key also reads as false through getBoolean.

Tests should pin down three cases: recreation with the flag true leads to the top screen and starts no confirmation, recreation with it false starts the confirmation flow, and a null Bundle does the same. It still has to be checked that the base class is content with the activity finishing inside onCreate, since it probably sets up the web view there; the new branch runs after super.onCreate and after the listeners are set, so that setup is complete by then.

@@ -4,7 +4,8 @@
  * checkPersonConfirmation either posts the redirect path at once or starts a confirmation activity
  * whose result decides between posting the path, an error dialog and finishing. hookUrlCheck
  * reacts to the login, withdrawal, browser-link and change-account URLs. After withdrawal, both
- * close and back lead to the top screen. Interruptions log the user out, except that one is
+ * close and back lead to the top screen, and a screen recreated by the system goes there directly
+ * without asking for confirmation again. Interruptions log the user out, except that one is
  * skipped after an external browser hand-off, which isNeedLogout tracks.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
@@ -35,10 +36,15 @@
      */
     private static final String GO = "/member/config/?smartp=1";
     private static final int PERSON_CONFIRMATION_REQUEST_CODE = 100;
+    /**
+     * Key under which completeWithdrawal is kept in the saved instance state.
+     */
+    private static final String STATE_COMPLETE_WITHDRAWAL = "state_complete_withdrawal";
 
     /**
      * Set when the withdrawal URL is seen; from then on the close button and back key go to the
-     * top screen instead of just finishing.
+     * top screen instead of just finishing. Kept in the saved instance state, so it survives
+     * recreation of the screen.
      */
     private boolean completeWithdrawal = false;
     /**
@@ -72,8 +78,25 @@
             startActivity(i);
         });
 
+        // Recreated after withdrawal: there is no member left to confirm, so take the same exit
+        // as the close button and go to the top screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETE_WITHDRAWAL)) {
+            completeWithdrawal = true;
+            transitionLogin();
+            return;
+        }
+
         // Runs after the listeners are set, since it may post the redirect immediately.
         checkPersonConfirmation();
+    }
+
+    /**
+     * Keeps the withdrawal state for a screen that the system destroys and builds again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_WITHDRAWAL, completeWithdrawal);
     }
 
     @Override
